A page-view data object that is reused for several screens mixes data from them. After an article, an overview view still reports the article's title and channel. A Trackable that is neither an article nor an overview keeps the previous page and is marked valid again, so the last screen gets reported a second time. Each call that fills the object should describe only the screen passed in: fields that screen does not supply should be empty. Callers should also be able to empty a reused instance explicitly and make it invalid. This keeps wrong titles and channels out of the page-view statistics.

At present setData only assigns the fields that the runtime type of the Trackable provides. An ArticleData sets page, title and channel from its TrackingElement. An Overview sets only page. Any other Trackable sets nothing. In every case the valid flag is then recomputed from page alone. The setData javadoc already admits that a reused instance keeps an article's title and channel after an overview call. That is the weakness. The tracker passes getPage, getTitle and getChannel straight to logPageview whenever isValid is true, so whatever is left over from earlier calls is reported as part of the new view.

Take a concrete sequence. First an article with source URL "/a", title "T" and level-one "politik", then an overview with source URL "/o". Today the second call leaves page "/o", title "T", channel "politik" and valid true. The overview is therefore logged with the article's title and channel. Now follow that with some third Trackable that is neither type. Today page stays "/o" and TextUtils.isEmpty("/o") is false, so valid stays true and the overview page is sent again. With the new behaviour, the overview call gives page "/o", title "", channel "" and valid true. The third call gives all three fields empty and valid false, so the tracker skips it.

The cause is that setData has no starting state of its own. It inherits whatever the instance held before. I want one place that puts the instance into the empty, invalid state a fresh object has. I will make that a public clear method. The constructor already writes exactly that state: three empty strings and false. So the constructor will delegate to clear instead of repeating the assignments. setData will call clear before its type checks, and then fill only what the model supplies. That gives the wanted outcome on every path. The article branch behaves as before. The overview branch gets empty title and channel. The fallthrough for other Trackables ends up empty and invalid, because page is now "" when the flag is computed.

I considered adding explicit assignments to title and channel in the overview branch and an else branch that blanks everything. That handles setData, but it spreads the empty state over three branches and the constructor. It also gives callers no way to empty an instance they keep around without passing some dummy Trackable. A public clear covers both needs with one definition of "empty". I call it after getTrackingElement rather than before. That way a null trackableObject still throws on that first line, as the javadoc says, and leaves the instance as it was instead of half reset.

Several comments become false and must be fixed. The header comment says setData is the only method that changes the data after construction, and that is no longer true. The javadoc on valid says it holds the result of the last setData or of the parcel, and now clear also sets it. The setData javadoc states that unset fields keep their earlier values, which reverses under the new behaviour, so it has to say that unsupplied fields come back empty. It also has to say that unknown Trackables end up invalid.

The Parcel format stays the same. writeToParcel and the private Parcel constructor are untouched, and the order of page, title, channel and the flag byte is kept. Callers of the public constructor still get an empty, invalid object, because clear assigns the same values. The one difference a caller notices is in reused instances: logPageview now receives "" for title and channel on overview views instead of the previous article's values, and other Trackables are no longer reported. The tracker already gates on isValid, so no change is needed there. Its logging branch probably prints the empty title and channel as they are.

A test should set an article and then an overview on the same instance and check that title and channel are "". It should then set a plain Trackable and check that isValid is false and that all getters return "". Another case: after an article, calling clear alone makes isValid false and empties all three getters. A final case should confirm that a single article call still yields its page, title and channel with valid true.

@@ -1,8 +1,9 @@
 /*
  * Holds the page, title and channel of one screen view plus a validity flag; the values come from
- * a Trackable model and travel as a Parcelable to the tracker. After construction, setData is the
- * only method that changes the data: it picks fields by the model's runtime type and recomputes
- * the flag from the page. A fresh instance is empty and invalid until setData gives it a non-empty
+ * a Trackable model and travel as a Parcelable to the tracker. After construction, only setData
+ * and clear change the data: clear empties all fields and drops the flag, while setData starts
+ * from that empty state, picks fields by the model's runtime type and recomputes the flag from
+ * the page. A fresh or cleared instance is empty and invalid until setData gives it a non-empty
  * page.
  */
 package de.obvovan.focus.tracking.link_pulse;
@@ -22,8 +23,8 @@
     private String title;
     private String channel;
     /**
-     * Result of the last setData or of the parcel; isValid returns it without checking the fields
-     * again.
+     * Result of the last setData or clear, or of the parcel; isValid returns it without checking
+     * the fields again.
      */
     private boolean valid;
 
@@ -40,6 +41,15 @@
     };
 
     public LinkpulsePageViewData() {
+        clear();
+    }
+
+    /**
+     * Empties page, title and channel and marks the data invalid, so a reused instance carries
+     * nothing over from the screen it described before. Afterwards isValid returns false until
+     * setData supplies a non-empty page.
+     */
+    public void clear() {
         page = "";
         title = "";
         channel = "";
@@ -83,13 +93,16 @@
 
     /**
      * Articles supply page, title and channel; overviews supply only the page; any other Trackable
-     * changes nothing but the flag. Fields that are not set keep their earlier values, so a reused
-     * instance keeps an article's title and channel after an overview call. trackableObject must
-     * not be null, since getTrackingElement is called before any type check.
+     * supplies nothing. The instance is cleared first, so fields the model does not supply are
+     * empty and an overview call never keeps an earlier article's title and channel; any other
+     * Trackable leaves the data empty and invalid. trackableObject must not be null, since
+     * getTrackingElement is called before any type check and before the data is cleared.
      */
     public void setData(Trackable trackableObject) {
 
         TrackingElement trackingElement = trackableObject.getTrackingElement();
+
+        clear();
 
         if (trackableObject instanceof ArticleData) {
             page = trackingElement.getSourceRelUrl();
